When the payment service config is unavailable at first use, the payment environment keeps code 0 and both hosts stay null, and callers copy those values onward. It should use the built-in defaults in that case too, as it already does for individual missing properties.

The comment on init() states the problem outright: without a config manager or a config bean nothing is assigned, so payment_env stays 0 and both hosts stay null. The defaults only count when a bean exists but lacks a property. A single missing property is therefore handled well, while a wholly missing config, the worse case, leaves the object unconfigured. BaseParam passes both hosts straight to putGlobal and WalletCommandHelper copies the environment code into a constant, so the nulls and the 0 travel beyond this class.

I want the defaults to be the starting point instead of something reached only through the bean. Assigning defaultEvn, defaultHost and DEFAULT_UPDATE_CERT_HOST at the top of init(), before the config manager is fetched, covers both absent cases at once. The alternative is an else branch on each of the two null checks, but that repeats the same three assignments and is easy to get out of step. Putting initial values on the fields would also work, though it would scatter the fallback away from the method that decides it. The default fields are already set when init() reads them, since instance initializers run in the constructor.

With a null config manager, getWallet_host() gives null at present; afterwards it gives defaultHost, and getUpdateCertHost() gives DEFAULT_UPDATE_CERT_HOST. The environment code goes from 0 to ENV.FORMAL_ENV. I still have to check what number that constant holds; if it is 0, only the hosts visibly differ. With a bean that supplies a wallet host, the later assignment from the bean should still win, because the defaults are written first.

A test should pin three cases: no config manager, a manager that returns no bean, and a bean with its own values overriding the defaults. This does not make the config get read again if it turns up later; callers needing other values then still have the setters. Both comments need to describe the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding the payment environment code, the wallet host and the
  * certificate update host, read once from the app's service config under
- * "com.nd.sdp.component.payment". Setters let callers override the loaded values later;
+ * "com.nd.sdp.component.payment", with built-in defaults for whatever that config does not
+ * supply. Setters let callers override the loaded values later;
  * BaseParam.getGlobalParam copies the two hosts into global HTTP arguments.
  */
 package com.nd.sdp.android.ndpayment.common;
@@ -74,11 +75,16 @@
     }
 
     /**
-     * When the config manager or the bean is absent, nothing is set: payment_env stays 0 and both
-     * hosts stay null, so the defaults below apply only to properties missing from an existing
-     * bean.
+     * Starts from the defaults and then lets the config bean override them. When the config
+     * manager or the bean is absent, the defaults stay in place, just as they do for a single
+     * property missing from an existing bean.
      */
     private void init() {
+        // set first, so that every path below leaves a usable environment code and hosts
+        setPayment_env(defaultEvn);
+        setWallet_host(defaultHost);
+        setUpdateCertHost(DEFAULT_UPDATE_CERT_HOST);
+
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager != null) {
             IConfigBean noticeBean = configManager.getServiceBean("com.nd.sdp.component.payment");
